RoundFilters changes its selections in place and keeps nothing of what was selected before. One tap on clear throws away every label, round type, condition and fun factor, and choosing another fun factor silently replaces the old one, so a user has to rebuild the selection from memory. Let a caller step back through toggles and clears, step forward again, and ask whether either is possible, so that the filter sheet can offer it. Clearing when nothing is selected should not count as a step. Existing toggles, getters, counts and equality must keep behaving as they do today.

RoundFilters holds its state in private mutable properties, and each operation overwrites them. clear assigns an empty set to roundLabels and roundTypes and null to funFactor, and nothing keeps the values that were there. A toggle does the same on a smaller scale: toggleRoundLabel replaces roundLabels with a new set that has one label more or fewer. Once the assignment has run, the earlier selection is gone unless a caller happened to save it.

For a set toggle this is a mild nuisance, because a second tap on the same item reverses it. For the other two cases it is a real loss. A clear can drop many choices at once, and toggleFunFactor overwrites the current factor when a different one is passed, so the user must remember which one was selected. The sheet's view model keeps a single RoundFilters instance and reads its selected states from the getters, so this class is the natural place to remember earlier selections.

I keep two stacks in the class, undoSteps and redoSteps, and store a whole RoundFilters in each entry. The class is a data class, so copy() already captures all four selections, and a copy is cheap because it only carries over references. The sets are immutable and every toggle assigns a new one, so a stored step cannot be altered by later toggles. A separate snapshot type would only repeat the same four properties.

The alternative is to record the inverse of each operation, for example "toggle this label again". That works for a set toggle, but clear would need its own kind of record holding everything it dropped, and a replaced fun factor would need the old value. Whole snapshots treat every operation alike, and restore simply assigns the four properties back. Another route is to leave it to callers, who could call copy() before each change, but then every caller has to remember to do so and has to swap the instance it holds.

The stacks must not affect equality. They are declared in the class body and not in the primary constructor, so the generated equals, hashCode and copy ignore them. Two filters with the same selections stay equal even if one has been toggled many times. It also means that a copy starts with empty stacks, which is what I want for the stored steps: an entry never drags an older history along with it. The header comment says when equals and hashCode change, so it has to name undo and redo as well, and I state the rule about copies there.

Take a filter with two labels, one round type, a fun factor and no conditions, for which getActiveFilterCount returns 4. Under the present lines clear takes the count to 0, and the only way back is four separate toggles. Under the new lines clear first calls recordStep, which pushes a copy with those four choices, and then empties the properties. undo pops that copy, pushes the empty state onto redoSteps and restores the selections, so the count is 4 again. A following redo brings it back to 0.

The fun factor shows the same difference with a single choice. With factor A selected, toggleFunFactor(B) leaves B selected, and today nothing in the object mentions A any more. With the change, undo selects A again, because the step was recorded before the comparison and the assignment ran. Toggling B a second time still clears the factor to null, as the comment on that method promises, and that tap becomes a step of its own.

Two edge cases need a decision. A clear on an empty filter changes nothing, so recording it would give the user an undo that appears to do nothing. I return early when getActiveFilterCount is 0, which leaves the same empty selections as before and also keeps any steps that can still be redone. The toggles need no such check, because each of them always changes the selection. The second case is a new toggle or clear after an undo: recordStep empties redoSteps, since the undone states no longer follow from the current one.

undo and redo return false and leave the selections alone when their stack is empty, so a caller may call them without checking first. canUndo and canRedo exist so that a button can be disabled. I set no limit on the number of steps: each one comes from a single toggle or clear and holds only four references and two empty stacks, so the stacks probably stay small for as long as a sheet is open. One thing still has to be checked when the sheet starts using this: undo changes the instance in place just as a toggle does, so the view model has to refresh its state afterwards in the same way.

A test should pin down the round trip for clear with all four kinds of selection, and the replaced fun factor coming back. It should also check that clear on an empty filter leaves canUndo false, that a toggle after an undo makes canRedo false, and that several undos return the states in reverse order. A last case should compare a filter that was toggled and undone with a fresh RoundFilters and expect them to be equal with the same hash code, which guards against someone moving the stacks into the constructor.

@@ -2,7 +2,8 @@
  * Holds the round filter selections and changes them in place. Labels, round types and conditions
  * are sets that each toggle swaps for a new immutable set, while the fun factor is a single
  * optional choice. Because this is a data class over mutable properties, its equals and hashCode
- * follow the current selections, so they change after any toggle or clear.
+ * follow the current selections, so they change after any toggle, clear, undo or redo. The steps
+ * kept for undo and redo take no part in equals, hashCode or copy, so a copy starts without them.
  */
 package com.fenvilin.android.data.scorecard.utils
 
@@ -22,6 +23,10 @@
 
     constructor() : this(persistentSetOf(), persistentSetOf(), null, persistentSetOf())
 
+    // Each step is a copy of the selections, with the most recent one last.
+    private val undoSteps = ArrayDeque<RoundFilters>()
+    private val redoSteps = ArrayDeque<RoundFilters>()
+
     /**
      * Each selected item counts once, so two labels, one round type, a fun factor and no
      * conditions give 4.
@@ -30,7 +35,59 @@
         return roundLabels.size + roundTypes.size + (if (funFactor != null) 1 else 0) + conditions.size
     }
 
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest toggle or clear and returns true. Without such a step it changes
+     * nothing and returns false.
+     */
+    fun undo(): Boolean {
+        val previous = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(copy())
+        restore(previous)
+        return true
+    }
+
+    /**
+     * Applies the step that undo took back last and returns true. Without such a step, or after a
+     * new toggle or clear, it changes nothing and returns false.
+     */
+    fun redo(): Boolean {
+        val next = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(copy())
+        restore(next)
+        return true
+    }
+
+    /**
+     * Must run before the selections change, because it stores them as they are now.
+     */
+    private fun recordStep() {
+        undoSteps.addLast(copy())
+        redoSteps.clear()
+    }
+
+    private fun restore(step: RoundFilters) {
+        roundLabels = step.roundLabels
+        roundTypes = step.roundTypes
+        funFactor = step.funFactor
+        conditions = step.conditions
+    }
+
+    /**
+     * Clearing when nothing is selected changes nothing, so it leaves no step to undo.
+     */
     fun clear() {
+        if (getActiveFilterCount() == 0) {
+            return
+        }
+        recordStep()
         roundLabels = persistentSetOf()
         roundTypes = persistentSetOf()
         funFactor = null
@@ -46,6 +103,7 @@
      * getRoundLabels keeps its old contents because the field is replaced, not changed.
      */
     fun toggleRoundLabel(label: RoundLabel) {
+        recordStep()
         roundLabels = if (roundLabels.contains(label)) {
             (roundLabels - label).toImmutableSet()
         } else {
@@ -58,6 +116,7 @@
     }
 
     fun toggleRoundType(roundType: RoundType) {
+        recordStep()
         roundTypes = if (roundTypes.contains(roundType)) {
             (roundTypes - roundType).toImmutableSet()
         } else {
@@ -73,6 +132,7 @@
      * Choosing the current fun factor again clears it, so at most one is ever selected.
      */
     fun toggleFunFactor(funFactor: FunFactor) {
+        recordStep()
         if (this.funFactor == funFactor) {
             this.funFactor = null
         } else {
@@ -85,6 +145,7 @@
     }
 
     fun toggleCondition(condition: Condition) {
+        recordStep()
         conditions = if (conditions.contains(condition)) {
             (conditions - condition).toImmutableSet()
         } else {
